Starting the analytics SDK while it is already running should not start it a second time. Today every call to initQuantumMetricInterceptor initialises and starts the SDK again and registers the session cookie listener again, while a stop removes that listener only once. Repeated consent messages and direct calls can both lead there, possibly at the same moment. A start with the settings already in use should have no effect, and a start with different settings should stop the running session before beginning the new one. A start and a stop must never interleave. Existing calls must keep working.

initQuantumMetricInterceptor is written as if it ran once per session. It calls initialize, sets the encryption key and browser name, calls start, registers sessionCookieOnChangeListener and stores the interceptor. Nothing in it asks whether an earlier call has already done all this. The class remembers the stored interceptor, but the method never looks at it, and the interceptor alone would not tell which settings the SDK was started with.

A second start is easy to reach. The file header says that a consent-given message starts the SDK from config, so two such messages in a row mean two starts. StartupActivityViewModel also calls initQuantumMetricInterceptor and stopQuantumMetricInterceptor directly. If consent was given earlier and the message is published again during startup, both routes probably run in the same process.

Take a call with "sub-1", "uid-1" and "key-1", made twice. Under the present lines, initialize, start and addSessionCookieOnChangeListener each run twice, with the same listener object both times. A following stop calls removeSessionCookieOnChangeListener once. Whether the SDK collapses duplicate registrations is something I would have to check in its own code. If it does not, one registration outlives the stop and can still write a cookie into globalAppConfig after the stop has reset it to null.

With the new lines, the first call finds activeSettings null, starts the SDK and records the three values as its last step. The second call builds an equal SessionSettings, sees that it matches and returns. So initialize, start and the listener registration each happen once, and the single removal in the stop matches the single registration. After the stop, activeSettings is null again, so the same three values start a new session in full.

The second example is a changed configuration: the SDK runs with "uid-1" and a call arrives with "uid-2". Ignoring every start while one is active would be simpler, but it would keep the old uid until the next stop. Today such a call does pass "uid-2" to initialize, and losing that would be a regression. The new code therefore compares all three values and, on a difference, calls stopQuantumMetricInterceptor before starting with the new ones. That is the same order of calls as a withdrawal of consent followed by a new consent, so it asks nothing unfamiliar of the SDK.

That restart has an effect a caller could notice. Between the stop and the new start the stored interceptor is null, so requests made in that window pass through unchanged, and the session cookie is null until the listener reports a new one. I accept this, because a cookie that belongs to the old settings would be misleading next to a session started with the new ones.

I considered testing quantumMetricInterceptor for null instead of adding a second field. It would catch the plain repeat, but it cannot distinguish equal settings from different ones. A private data class holding the three strings gives me the comparison for free and names what is being compared. The public method keeps its three String parameters, so its callers compile and pass the same values as before.

Remembering state only helps if checking it and acting on it happen together. Two threads could both read null and both start, or a stop could run halfway through a start and have its cleared interceptor overwritten afterwards. Both methods therefore do their work under one lock. The restart path calls the stop method while already holding that lock, which is safe because a thread may enter synchronized on the same object again.

The lock has a cost: a stop requested while a start is in progress now waits for that start to finish. EmiratesModule passes a scheduler named mainThreadScheduler as the last constructor argument, so the waiting thread may well be the main thread. The SDK calls themselves run on the calling thread already, so the wait is bounded by work of the same kind. Requests must not pay for it, though, so intercept takes no lock and the volatile interceptor field stays as it is.

Failures need a clear rule too. The settings are recorded only after the interceptor has been stored, so a start that throws leaves activeSettings null and the next call tries again instead of being mistaken for a repeat. The exception still reaches the caller as it does now. A failure after the listener registration could still leave that registration behind, as it can today, and I leave that case alone. In the stop, activeSettings is cleared before the try block, so an ignored exception there cannot block a later start.

One assumption is worth checking: the recorded settings are right only if nothing else stops the SDK directly through its static methods. If other code did so, a later start with equal settings would be skipped although the SDK is no longer running. This wrapper is probably the only place that controls the SDK, but a search for other calls to QuantumMetric.stop should confirm it. Calling stopQuantumMetricInterceptor without an earlier start still reaches the SDK exactly as before, so I add no condition there.

A test should pin down the number and order of SDK calls, which means mocking its static methods. Two equal starts should give one initialize and one listener registration. A start with a different uid should show the listener removal and the stop before the second initialize. Start, stop and an equal start should initialise twice. A start whose first attempt throws should be attempted again on the next call. The comments in the header, on the start and stop methods and on the message subscription also have to describe the new rule, since each of them explains when the SDK starts or stops.

@@ -2,6 +2,7 @@
  * Switches Quantum Metric's OkHttp interceptor on and off at runtime from consent messages.
  * Construction subscribes to UpdatePublisher on the IO scheduler. A consent-given message starts
  * the SDK from config and stores its interceptor; a not-given message clears it and stops the SDK.
+ * A start with the settings already in use does nothing; one with other settings restarts the SDK.
  * intercept delegates while an interceptor is stored and otherwise passes requests through
  * unchanged.
  */
@@ -34,6 +35,18 @@
     private var quantumMetricInterceptor: Interceptor? = null
 
     /**
+     * Held while the SDK is started or stopped, because consent messages and direct callers may
+     * ask for either on different threads. intercept never takes it, so requests do not wait.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Settings of the last completed start, or null when there is none to stop. Used only while
+     * sessionLock is held.
+     */
+    private var activeSettings: SessionSettings? = null
+
+    /**
      * Mirrors the SDK's session cookie into GlobalAppConfig; the user cookie is ignored.
      */
     private val sessionCookieOnChangeListener = object : SessionCookieOnChangeListener() {
@@ -49,25 +62,48 @@
     }
 
     /**
-     * context must be an Application, or the cast throws ClassCastException. The interceptor is
-     * stored last, so requests reach only an already started SDK.
+     * Does nothing when the SDK was already started with the same settings. When it was started
+     * with other settings, it is stopped first and then started with the new ones.
      */
     fun initQuantumMetricInterceptor(
         quantumMetricSubscriptionId: String,
         quantumMetricUid: String,
         publicKey: String
     ) {
-        QuantumMetric.initialize(
+        val requestedSettings = SessionSettings(
             quantumMetricSubscriptionId,
             quantumMetricUid,
+            publicKey
+        )
+        synchronized(sessionLock) {
+            if (requestedSettings == activeSettings) {
+                return
+            }
+            if (activeSettings != null) {
+                stopQuantumMetricInterceptor()
+            }
+            startSession(requestedSettings)
+        }
+    }
+
+    /**
+     * context must be an Application, or the cast throws ClassCastException. The interceptor is
+     * stored after the start, so requests reach only an already started SDK. The settings are
+     * recorded last, so a start that throws is tried again on the next call.
+     */
+    private fun startSession(settings: SessionSettings) {
+        QuantumMetric.initialize(
+            settings.subscriptionId,
+            settings.uid,
             context as Application
-        ).enableEncryptionWithKey(publicKey).withBrowserName(
+        ).enableEncryptionWithKey(settings.publicKey).withBrowserName(
             context.getString(
                 R.string.app_name
             )
         ).start()
         QuantumMetric.addSessionCookieOnChangeListener(sessionCookieOnChangeListener)
         setQuantumMetricInterceptor(QuantumMetric.getOkHttp3Interceptor())
+        activeSettings = settings
     }
 
     /**
@@ -80,23 +116,28 @@
     }
 
     /**
-     * The field is cleared first so new requests bypass the SDK before it stops; the cookie is
-     * reset so no stale value remains.
+     * The interceptor is cleared before the SDK stops so new requests bypass it; the cookie is
+     * reset so no stale value remains. The settings are forgotten even if stopping fails, so a
+     * later start is never taken for a repeated one.
      */
     fun stopQuantumMetricInterceptor() {
-        try {
-            quantumMetricInterceptor = null
-            QuantumMetric.removeSessionCookieOnChangeListener(sessionCookieOnChangeListener)
-            globalAppConfig.setQuantumMetricsSessionCookie(null)
-            QuantumMetric.stop()
-        } catch (e: Exception) {
-            // Failures while stopping are ignored.
+        synchronized(sessionLock) {
+            activeSettings = null
+            try {
+                quantumMetricInterceptor = null
+                QuantumMetric.removeSessionCookieOnChangeListener(sessionCookieOnChangeListener)
+                globalAppConfig.setQuantumMetricsSessionCookie(null)
+                QuantumMetric.stop()
+            } catch (e: Exception) {
+                // Failures while stopping are ignored.
+            }
         }
     }
 
     /**
      * Messages other than the two consent strings are ignored, and a consent message does nothing
-     * when configurations or quantumMetrics is null. After an error, RxJava ends the stream.
+     * when configurations or quantumMetrics is null. A repeated consent-given message has no effect
+     * unless the configured settings have changed. After an error, RxJava ends the stream.
      */
     private fun registerUpdateListener() {
         compositeDisposable.add(
@@ -126,4 +167,13 @@
     private fun setQuantumMetricInterceptor(quantumMetricInterceptor: Interceptor) {
         this.quantumMetricInterceptor = quantumMetricInterceptor
     }
+
+    /**
+     * The values the SDK is started with; two starts with equal settings count as the same one.
+     */
+    private data class SessionSettings(
+        val subscriptionId: String,
+        val uid: String,
+        val publicKey: String
+    )
 }
